The file information rows show values that people often need elsewhere, such as a long path or a date, but there is no way to get a value out of a row other than retyping it. Let a user press and hold a row to get a small menu with a Copy entry, and have that entry put the row's value on the clipboard, labelled with the row's title. Nothing should be copied before the entry is chosen. Rows whose value is empty should not react to the gesture. Existing callers and the look of the rows should stay as they are.

Binding a row today does two things with its data: it sets the title text from mTitleItems and the content text from mContentItems at the same position. Creation finds the two TextViews, stores them in the holder, marks both as selected and returns the holder. Nothing in those steps attaches a listener, so a row is purely something to look at. For short values that is fine, but a full path or a long number is exactly what someone wants to paste into a message or a search field.

The need belongs to this adapter and not to the dialog. FileInfoDialogFragment builds it with new FileInfoAdapter(labels, values) and hands over plain lists; the adapter is what owns the row views and knows which title goes with which value. If copying lives here, the constructor keeps its shape and that line compiles and works as before. The one thing that differs for the caller is that rows with a value now answer a long press.

The shortest version would write to the clipboard directly inside the long press. I decide against it because a long press is easy to trigger by accident, and silently replacing what the user had on the clipboard is unpleasant. It would also want some visible confirmation, which means a new text in the app's resources. A PopupMenu with a single entry avoids both: the user sees what is about to happen, can dismiss it, and the entry can use android.R.string.copy, which the platform already ships and translates. I anchor the menu to the content view so that it opens next to the value it concerns.

I attach the listener once, when the row is created, next to the place where both views are marked selected. Attaching it on each bind would allocate a fresh listener for every recycled row for no gain. Since the listener lives longer than one binding, it must not remember a position or a value from creation time. It reads both texts from the TextViews at the moment of the long press, which gives whatever the row shows then, and spares me an adapter position lookup with its no-position case. The texts are held in locals while the menu is open, so even a rebind of the row in between would not change what gets copied.

Empty values need a decision of their own. A Copy entry that puts an empty string on the clipboard is worse than no entry, so such rows should stay inert. Setting a long click listener makes a view long-clickable, so the switch has to come afterwards, and it depends on the bound value, so it belongs in binding. I set the row's long-clickable state from contentView.length() > 0 directly after the content text is set. It has to be written on every bind in both directions, otherwise a recycled row would carry over the state of its previous value. A null content ends up the same way, because a TextView given null text holds an empty string.

Take a row titled Path with the value /storage/emulated/0/Download/a.pdf. Under the present code the two texts appear and pressing the row leads to no action from the adapter. With the new code the content length is above zero, the row accepts a long press, the menu offers Copy, and choosing it sets a plain-text clip whose label is Path and whose text is the path. Now take a row titled Author with an empty string. Both versions show a title beside a blank value, and in the new one the length is 0, the row is not long-clickable, and no menu opens.

The failure behaviour of binding does not move. The content is still fetched from mContentItems before anything new happens, so a content list that is too short throws at the same point as it does now. The clipboard service is looked up only after the entry is chosen, and if the lookup gives null the choice simply has no effect. The comment on the two lists should say what an empty value means for its row, and the summary at the top of the file should mention the menu, since it describes what a row does.

One thing still has to be checked outside this class: the row layout. If either TextView there is made selectable or clickable by itself, it would take the long press before the row does. That is probably not the case, since both are marked selected in code, which is the usual way to keep a marquee running, but it deserves a look on a device.

A test should pin down the state switch first: bind a holder to a non-empty value, then to an empty one, then back, and assert that the row is long-clickable, not, and again. A second one should choose the menu entry and check the label and text of the clip, and also that opening the menu alone leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * RecyclerView adapter that shows pairs of strings, a title and its content, from two parallel
  * lists. onCreateViewHolder inflates each row, finds its two TextViews and stores them in a
  * FileInfoViewHolder; onBindViewHolder fills them by position and colors them using the Context
- * captured during creation.
+ * captured during creation. A long press on a row opens a small menu whose only entry copies the
+ * content to the clipboard, labelled with the title; rows without content do not respond.
  */
 package fileinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
     public Context context;
     /**
      * Both lists must hold CharSequence values and be equally long: the count comes from titles
-     * alone, so a shorter content list makes binding throw IndexOutOfBoundsException.
+     * alone, so a shorter content list makes binding throw IndexOutOfBoundsException. A null or
+     * empty content is allowed; its row just offers nothing to copy.
      */
     public final ArrayList mTitleItems;
     public final ArrayList mContentItems;
@@ -54,6 +60,8 @@
         titleView.setText((CharSequence) this.mTitleItems.get(i));
         TextView contentView = holder.contentView;
         contentView.setText((CharSequence) this.mContentItems.get(i));
+        // Set on every bind, in both directions, because a recycled row keeps its last state.
+        holder.itemView.setLongClickable(contentView.length() > 0);
         Context context = this.context;
         if (context != null) {
             titleView.setTextColor(context.getColor(R.color.file_information_title_text));
@@ -83,6 +91,42 @@
         // Both TextViews are marked selected once per row when it is created, not on each bind.
         titleView.setSelected(true);
         contentView.setSelected(true);
+        offerCopyOnLongPress(inflate, titleView, contentView);
         return fileInfoViewHolder;
     }
+
+    /**
+     * Makes a long press on the row open a menu with the platform's own "Copy" entry. Nothing
+     * reaches the clipboard until that entry is chosen.
+     */
+    private static void offerCopyOnLongPress(View row, final TextView titleView, final TextView contentView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                // Read at press time: the row may have been bound to another position since it
+                // was created.
+                final Context context = view.getContext();
+                final CharSequence title = titleView.getText();
+                final CharSequence content = contentView.getText();
+                PopupMenu popupMenu = new PopupMenu(context, contentView);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override // android.widget.PopupMenu.OnMenuItemClickListener
+                    public final boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(context, title, content);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
